The launcher always boots from the META-INF/ide-boot.xml packed on its class path and always uses the working directory as the base. Trying a changed boot configuration means rebuilding the jar, and starting from another directory moves the base. Let people set the system property ide.boot.config to a configuration file and ide.boot.base.dir to a base directory, each independently. Unset or blank values must behave as today. A path that does not exist or is of the wrong kind must stop startup with a message naming the property and path. When another configuration file is used, say so on standard output.

The method getLoaderConfig fixes two inputs that somebody starting the program may reasonably want to choose. The first is the boot XML: the path is a local constant, META-INF/ide-boot.xml, and it is fetched with getResourceAsStream through the class loader of Launcher. The second is the base, which is literally new File("."), so it follows whatever directory the process happens to be started in.

The cause is simply that no outside value reaches either spot. The args array is handed to XMLConfiguration, but nothing in these lines consults it, or any system property, before the stream and the base are decided. The method's own documentation invites overriding it to alter the configuration, yet that means writing a subclass and repeating the whole anonymous XMLConfiguration just to point at a different file. That is a heavy price for a one-off trial of a boot configuration.

I want two system properties, ide.boot.config and ide.boot.base.dir. Properties fit better than program arguments here, because args goes on to XMLConfiguration and probably to the launched main class as well. A new argument would have to be stripped out first or it would leak into something that does not know it. A property given with -D leaves args exactly as the caller passed it, and the ide. prefix sets these two apart as launcher settings.

The two settings stay independent. It is tempting to derive the base from the directory of the chosen file, but someone who copies the boot XML to a scratch directory to change one entry most likely still wants relative locations resolved as before. Silently moving the base would turn a small experiment into a puzzling failure. With separate properties, naming only a file keeps the working directory as base, and naming only a base keeps the packed XML.

For lookup I prefer a plain file over a second class path resource name. A resource name would still require getting the alternative XML onto the class path of the loader, which is much the same inconvenience as rebuilding the jar. A relative path needs no special treatment, since java.io.File already resolves it against the working directory when the file is accessed.

Take a start with -Dide.boot.config=test/boot.xml from /work. Under the present lines the property has no effect: the stream comes from META-INF/ide-boot.xml, the base is ".", and the description passed along is "META-INF/ide-boot.xml in ide-boot.jar". Under the new lines, if /work/test/boot.xml is a file, the stream is opened on it, the base is still ".", the description becomes /work/test/boot.xml, and standard output carries "Using the boot configuration /work/test/boot.xml."

Take next -Dide.boot.base.dir=/opt/ide on its own, again started from /work. Today the base handed over is new File("."), which means /work. Afterwards it is new File("/opt/ide"), provided that is a directory, while the stream and the description remain those of the packed resource. Nothing is printed in that case, because the configuration in use is still the usual one.

The description string deserves attention, because it is easily forgotten. It is probably what XMLConfiguration uses to say where a problem in the XML lies. If it kept naming the jar while an outside file was being read, an error in that file would send people to the wrong place. So it has to follow the chosen file, and I use the absolute path so that it does not depend on knowing the working directory.

A wrong path must not fall back to the packed XML. Someone who asks for a particular configuration and mistypes it would otherwise boot the ordinary one and draw false conclusions from the result. I therefore check for a regular file in one case and a directory in the other, and throw FileNotFoundException with the property name and the absolute path. The method already declares Exception, so its signature need not change, although its documentation should mention this new reason for failing.

Blank values are a different matter. A start script that expands an empty variable produces -Dide.boot.config= with nothing after it, and new File("") is neither a file nor a directory, so a strict check would reject it. Treating null, empty and whitespace-only values as not set gives such scripts the present behaviour. A non-blank value is used exactly as given, without trimming, since spaces can legitimately be part of a path.

Both checks come before any stream is opened, so a bad base directory cannot leave an open file behind. As to closing the stream, the present method passes its resource stream to XMLConfiguration and never closes it. The anonymous class defers some work to configureLoaders, and I should not assume that the XML has been fully read once the constructor returns. The file stream is handed over on the same terms, which avoids closing it too early; whether XMLConfiguration closes its input still has to be checked.

The pieces go into small protected methods: one finds the file, one finds the base, and one opens the stream. That keeps getLoaderConfig readable and lets a subclass supply a different source without copying the anonymous class, in keeping with the way getLoaderConfig itself is offered for overriding. The shared reading of a property is a private static helper. PCLMain calls IdeLauncher.newConfigurationPolicy, and I have no reason to touch that method or its parameters.

The default path remains a lookup through Launcher's class loader, with the same resource name and the same description text. If that resource is absent, getResourceAsStream returns null and the null is passed on, as happens now. I leave this alone deliberately: a missing packed XML is a packaging fault, separate from letting people choose a configuration, and changing how it surfaces would alter the result of an ordinary start.

Tests should pin down the two lookup methods, since they can be exercised without creating loaders: unset, empty and blank properties give null for the file and "." for the base; an existing file and an existing directory are returned; a missing path, a directory given as the file, and a file given as the base each throw FileNotFoundException with the property name in the message. Opening a temporary file should yield its bytes. Since system properties are global to the process, each test has to restore the earlier values.

@@ -1,6 +1,8 @@
 package oracle.ide.boot;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URLStreamHandlerFactory;
@@ -29,10 +31,38 @@
  * to the SharedCodeSource API.</li>
  * </ol>
  * 
+ * <p>Two optional system properties choose what the IDE is booted from:
+ * <ul>
+ * <li><code>ide.boot.config</code> names a boot configuration file to read instead of the
+ * META-INF/ide-boot.xml found on the class path.</li>
+ * <li><code>ide.boot.base.dir</code> names the base directory of the boot configuration,
+ * which is otherwise the current working directory.</li>
+ * </ul>
+ * The properties are independent of each other, and a blank value counts as not set.
+ * 
  * @see URLStreamHandlerFactoryQueue
  * @see oracle.classloader.SharedCodeSource
  */
 public class IdeLauncher {
+    /**
+     * System property that names the boot configuration file.  A relative path is taken from
+     * the current working directory.
+     */
+    public static final String BOOT_CONFIG_PROPERTY = "ide.boot.config";
+
+    /**
+     * System property that names the base directory of the boot configuration.  A relative
+     * path is taken from the current working directory.
+     */
+    public static final String BOOT_BASE_DIR_PROPERTY = "ide.boot.base.dir";
+
+    // The resource that is read when no boot configuration file is named.
+    private static final String DEFAULT_CONFIG_PATH = "META-INF/ide-boot.xml";
+
+    // Describes the default resource to the XML configuration.
+    private static final String DEFAULT_CONFIG_DESCRIPTION =
+        "META-INF/ide-boot.xml in ide-boot.jar";
+
     /**
      * Runs the launcher.
      * @param args the program arguments
@@ -150,22 +180,34 @@
     * parameter processor.  The API extension key and API extension directory fall
     * back to the ClassLoadEnvironment defaults.
     *
+    * <p>The boot XML and its base directory come from getBootConfigFile(),
+    * openBootConfig() and getBootBaseDirectory(), which honor the ide.boot.config and
+    * ide.boot.base.dir system properties.
+    *
     * @param args The application main command line arguments.
     *
     * @return A non-null InitialLoadersConfiguration.
     *
-    * @throws Exception if it was unable to create the configuration.
+    * @throws Exception if it was unable to create the configuration, or if a system
+    * property names a boot configuration file or base directory that does not exist.
     */
     protected InitialLoadersConfiguration getLoaderConfig(String[] args) throws Exception {
-        final String configFilePath = "META-INF/ide-boot.xml";
-        // The boot XML is looked up through the class loader of Launcher, which is in the same
-        // package.
-        ClassLoader loader = Launcher.class.getClassLoader();
-        InputStream config = loader.getResourceAsStream(configFilePath);
-        // new File(".") makes the current working directory the base.
+        // Both locations are checked before the stream is opened, so a wrong path leaves nothing
+        // open behind it.
+        File configFile = getBootConfigFile();
+        File baseDirectory = getBootBaseDirectory();
+
+        // The description has to name the XML that is really read.
+        String description = DEFAULT_CONFIG_DESCRIPTION;
+        if (configFile != null) {
+            description = configFile.getAbsolutePath();
+            System.out.println("Using the boot configuration " + description + ".");
+        }
+
+        InputStream config = openBootConfig(configFile);
         XMLConfiguration ret =
-            new XMLConfiguration(args, config, new File("."),
-                                 "META-INF/ide-boot.xml in ide-boot.jar", true,
+            new XMLConfiguration(args, config, baseDirectory,
+                                 description, true,
                                  new Class[0], new String[0]) {
                 public String getApiExtensionProperty() {
                     String ret = super.getApiExtensionProperty();
@@ -208,6 +250,77 @@
 
 
         return ret;
+    }
+
+    /**
+     * Finds the boot configuration file named by the ide.boot.config system property.
+     *
+     * @return the file, or <code>null</code> if the default resource is to be used.
+     *
+     * @throws FileNotFoundException if the property names something that is not an
+     * existing file.
+     */
+    protected File getBootConfigFile() throws FileNotFoundException {
+        File file = getFileProperty(BOOT_CONFIG_PROPERTY);
+        // No fallback to the default resource here: booting something other than what was asked
+        // for would hide the mistake.
+        if (file != null && !file.isFile()) {
+            throw new FileNotFoundException("The boot configuration named by "
+                    + BOOT_CONFIG_PROPERTY + " is not an existing file: "
+                    + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Finds the base directory of the boot configuration, using the ide.boot.base.dir
+     * system property if it is set.
+     *
+     * @return the base directory, never <code>null</code>.
+     *
+     * @throws FileNotFoundException if the property names something that is not an
+     * existing directory.
+     */
+    protected File getBootBaseDirectory() throws FileNotFoundException {
+        File directory = getFileProperty(BOOT_BASE_DIR_PROPERTY);
+        if (directory == null) {
+            // new File(".") makes the current working directory the base.
+            return new File(".");
+        }
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("The base directory named by "
+                    + BOOT_BASE_DIR_PROPERTY + " is not an existing directory: "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Opens the boot XML.
+     * @param configFile the file to read, or <code>null</code> for the default resource.
+     *
+     * @return the stream, or <code>null</code> if the default resource is missing.
+     *
+     * @throws FileNotFoundException if the file cannot be opened.
+     */
+    protected InputStream openBootConfig(File configFile) throws FileNotFoundException {
+        if (configFile != null) {
+            return new FileInputStream(configFile);
+        }
+        // The default boot XML is looked up through the class loader of Launcher, which is in the
+        // same package.
+        ClassLoader loader = Launcher.class.getClassLoader();
+        return loader.getResourceAsStream(DEFAULT_CONFIG_PATH);
+    }
+
+    // Read a system property as a path.  A blank value, as left by an empty variable in a
+    // start script, counts as not set and gives null.
+    private static File getFileProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value);
     }
 
     /**
